The home page response can only be turned into a HomeData by calling fetch, which also performs the request. Code in the same module, such as a test, cannot run the parsing on a JSON response it already holds. The parsing is also one long function: banners go through a temporary holder in two passes, and the rank lists go through numbered map keys into variables whose names do not say which period they hold. Make the parsing callable without a request, and give each custom-built section its own readable place. For well-formed responses fetch must return the same HomeData. If several values are malformed, a different one may fail first.

At present fetch does two unrelated jobs. Its first statement awaits api.fetchHome(), and everything after that reads the returned JsonObject and ends in a HomeData constructor call. Because both jobs share one suspend function, the only way to reach the parsing is through api. A test that wants to check how a given response maps to HomeData has to supply an api that answers fetchHome, although the mapping itself only needs the JsonObject.

The body is also harder to follow than the data requires. The banner section loops over banner_json, wraps each object of type 1 in a BannerEntry, and collects these in a mutable list. A second loop then takes the JsonObject back out of each BannerEntry to fill a BannerItem. In these lines the holder carries nothing except json, so it only passes a value from one loop to the next.

The rank section has a similar detour. The three arrays go into a HashMap under the keys 0, 1 and 2, a comment explains that these mean day, week and month, and the arrays are then read back by number. The results are called ints, pops and days. The day list is in ints, while days holds the month list, so someone checking the positional HomeData call has to trace each name back through the map. A swapped pair would probably compile, since all three values come from the same parseRankComics function.

I separate the request from the parsing first. fetch keeps its signature and becomes a single return of parseHome(api.fetchHome()), and parseHome takes the JsonObject and returns the HomeData. I make parseHome internal rather than public, because the need is inside the module and I do not want to widen the API for other modules. It does not have to be a suspend function, because nothing it calls suspends. MangaMainPageRepository sets api on a HomeComicsFetcher and calls fetch inside withContext(Dispatchers.IO), and that call compiles and behaves as before.

Inside parseHome I want the nine HomeData arguments to be readable as a short list of sections. The sections that build their items here, namely banners, finished comics and topics, move into the private functions readBanners, readFinishedComics and readTopics, each of which takes the JsonArray it iterates over. The recommended, new, hot and rank lists already delegate to parseComics or parseRankComics, so they stay as single lines. The key lookups remain together in parseHome, where the comment about which sections wrap their array under "list" still describes them.

I consider one generic helper that unwraps the "list" array for every wrapped section, but I leave it out. The present lines do not all unwrap in the same way: topics uses get("list").asJsonArray, while the rank sections use getAsJsonArray("list"). With Gson, a missing "list" fails immediately in the first form and yields null in the second. parseRankComics probably accepts null, since it is given the result of a map lookup today, so a helper with a non-null return type could change what happens there. Keeping each lookup expression as it is avoids that question.

For banners, one loop is enough. readBanners converts the element to a JsonObject, skips it when type is not 1, and otherwise fills the BannerItem directly. Take three banners with types 1, 2 and 1. Today the first loop leaves two BannerEntry objects and the second loop turns them into two BannerItem objects, the first and the third banner in that order. The new loop adds the first, skips the second and adds the third, so the list is the same. BannerEntry is no longer needed here, but whether anything else uses it still has to be checked, so I leave that class alone.

For the ranks, suppose the day list holds comic A, the week list comic B and the month list comic C. Today ints is built from A, pops from B and days from C, and HomeData receives them in that order as its third, fourth and fifth arguments. In parseHome the names are dayRank, weekRank and monthRank, and they are passed in the same positions. The result is identical, and the constructor call now shows the order without needing the numeric keys or the comment explaining them.

One difference can be observed, and only with a response that is broken in more than one place. Today every banner's type is read before any banner's brief. If the first banner has type 1 but no brief and the second has no type, the missing type fails first; with a single loop the missing brief does. Likewise, today all three rank arrays are looked up before any of them is parsed, and the week list is parsed before the day list, whereas parseHome finishes day, then week, then month. The call still fails as a whole in these cases, and only the value that triggers the exception can differ. I accept this, because preserving that order would mean keeping the extra passes.

The comments need care as well. The one on fetch currently says that the HomeData arguments are positional and must follow the constructor's parameter order. That warning belongs next to the constructor call, so it moves to parseHome, and the comment on fetch only explains why that function suspends. The note about dropped banner types stays beside the type check, with its example still correct.

A test should call parseHome with a small JsonObject and no request. It should include banners of types 1, 2 and 1 and assert that exactly the first and third survive in order. It should give the day, week and month lists different comics and assert which HomeData property each one reaches, since a mix-up there is the likeliest mistake. It should also put different comics in hotComics and newComics, because those two are passed in the opposite order from the one in which they are read. A last case can remove the "banners" key and assert that the call throws, so that nobody turns a broken response into a partial result by accident.

@@ -18,30 +18,23 @@
 class HomeComicsFetcher: ComicRepository() {
 
     /**
-     * Only the fetch call needs the coroutine; the parsing after it does no other suspending work,
-     * and the final HomeData arguments are positional, so they must follow that constructor's
-     * parameter order.
+     * Only the request needs the coroutine; parseHome builds the result from the response without
+     * suspending.
      */
     suspend fun fetch(): HomeData {
-        val home: JsonObject = api.fetchHome()
-        val banner_json: JsonArray = home.get("banners").asJsonArray
-        val banners: MutableList<BannerEntry> = ArrayList()
-        for (banner_element: JsonElement in banner_json) {
-            val banner_object: JsonObject = banner_element.asJsonObject
-            // Banners with any other type are dropped; for example, types 1, 2, 1 yield two
-            // entries.
-            if (banner_object.get("type").asInt == 1) {
-                val entry1 = BannerEntry()
-                entry1.json = banner_object
-                banners.add(entry1)
-            }
-        }
-        // This second pass reads brief, cover and the nested comic's path_word from each banner
-        // object kept above.
-        val banners2 = buildList {
-            for (banner in banners) {
+        return parseHome(api.fetchHome())
+    }
+
+    private fun readBanners(banner_json: JsonArray): List<BannerItem> {
+        return buildList {
+            for (banner: JsonElement in banner_json) {
+                val jsonObject: JsonObject = banner.asJsonObject
+                // Banners with any other type are dropped; for example, types 1, 2, 1 yield two
+                // entries.
+                if (jsonObject.get("type").asInt != 1) {
+                    continue
+                }
                 val item2 = BannerItem()
-                val jsonObject: JsonObject = banner.json
                 item2.brief = jsonObject.get("brief").asString
                 item2.cover = jsonObject.get("cover").asString
                 val comic: JsonObject = jsonObject.get("comic").asJsonObject
@@ -49,13 +42,29 @@
                 add(item2)
             }
         }
+    }
+
+    /**
+     * Reads a whole home response without making the request. The HomeData arguments are
+     * positional, so they must follow that constructor's parameter order.
+     */
+    internal fun parseHome(home: JsonObject): HomeData {
+        val banners = readBanners(home.get("banners").asJsonArray)
         // recComics, finishComics and the rank sections wrap their array in an object under
         // "list", while newComics and hotComics are bare arrays.
         val recComic = parseComics(home.get("recComics").asJsonObject.getAsJsonArray("list"))
         val newComics = parseComics(home.get("newComics").asJsonArray)
         val hotComics = parseComics(home.get("hotComics").asJsonArray)
-        val finishComicsJson: JsonArray = home.getAsJsonObject("finishComics").getAsJsonArray("list")
-        val finishComics = buildList {
+        val finishComics = readFinishedComics(home.getAsJsonObject("finishComics").getAsJsonArray("list"))
+        val dayRank = parseRankComics(home.get("rankDayComics").asJsonObject.getAsJsonArray("list"))
+        val weekRank = parseRankComics(home.get("rankWeekComics").asJsonObject.getAsJsonArray("list"))
+        val monthRank = parseRankComics(home.get("rankMonthComics").asJsonObject.getAsJsonArray("list"))
+        val topics = readTopics(home.get("topics").asJsonObject.get("list").asJsonArray)
+        return HomeData(banners, recComic, dayRank, weekRank, monthRank, hotComics, newComics, finishComics, topics)
+    }
+
+    private fun readFinishedComics(finishComicsJson: JsonArray): List<FinishedComic> {
+        return buildList {
             for (finishComic: JsonElement in finishComicsJson) {
                 val jsonObject: JsonObject = finishComic.asJsonObject
                 val nameManga: String = jsonObject.get("name").asString
@@ -66,19 +75,10 @@
                 add(item2)
             }
         }
-        // 0 = day, 1 = week, 2 = month
-        val rankIndexToJson = HashMap<Int, JsonArray>()
-        rankIndexToJson.put(0, home.get("rankDayComics").asJsonObject.getAsJsonArray("list"))
-        rankIndexToJson.put(1, home.get("rankWeekComics").asJsonObject.getAsJsonArray("list"))
-        rankIndexToJson.put(2, home.get("rankMonthComics").asJsonObject.getAsJsonArray("list"))
-        // The day list becomes ints, the week list pops and the month list days, the order in
-        // which HomeData receives them.
-        val pops = parseRankComics(rankIndexToJson.get(1))
-        val ints = parseRankComics(rankIndexToJson.get(0))
-        val days = parseRankComics(rankIndexToJson.get(2))
+    }
 
-        val topic_fin: JsonArray = home.get("topics").asJsonObject.get("list").asJsonArray
-        val topics = topic_fin.map { topic ->
+    private fun readTopics(topic_fin: JsonArray): List<TopicItem2> {
+        return topic_fin.map { topic ->
             val topicObj: JsonObject = topic.asJsonObject
             val title: String = topicObj.get("title").asString
             val host: String = topicObj.get("journal").asString
@@ -93,6 +93,5 @@
             val item1 = TopicItem2(title, type, brief, pathWord, coverUrl, time, period, host)
             item1
         }
-        return HomeData(banners2, recComic, ints, pops, days, hotComics, newComics, finishComics, topics)
     }
 }
